The after-sale model can only hand out its raw dates, so the detail page always shows the refund time. That time is empty for refused or still-open requests. The model should give the time that matches the request's current state, with a sensible fallback.

The model turns afterSaleState into texts through getListState and getDetailState. For times, though, it only offers separate getters for applyDate, refundedDate and refuseedDate. The detail page sets its time label from getRefundedDate() whatever the state is. Only a refunded request (state 2) has a refund time. A refused request (state 3) carries its time in refuseedDate. An in-progress (1) or cancelled (4) request has neither, so the label probably shows a zero-epoch date. The choice of date follows the state code just as the state text does, so it belongs next to getDetailState rather than in every fragment.

I want an instance method that switches on afterSaleState in the same way. State 2 gives refundedDate, state 3 gives refuseedDate, and everything else gives applyDate. I could put a switch in the detail fragment, but then the meaning of the state codes would be spread across callers again. I also don't want to change getRefundedDate, because callers may need the raw value. The new method adds behaviour and leaves every existing getter and result as it is, so the detail fragment can move to it when it is ready.

The longs default to 0 when the server leaves a date out. A refunded or refused request whose matching date is missing should not show 1970, so in that case the method falls back to applyDate. There is no cancellation date field, so state 4 uses the apply time. So do 0 and unknown codes, which matches how getListState treats unknown codes as "nothing special". The class header comment lists what the class derives from its state codes, so it gets a sentence about the new method. A test should pin down each state, and also the fallback when the matching date is 0.

Here is an example. With state 3, refuseedDate 1700000000000 and refundedDate 0, the detail page today passes 0 on from getRefundedDate(). The new method returns 1700000000000. With state 1 and applyDate 1690000000000, it returns 1690000000000. With state 2 and refundedDate 0, it also falls back to applyDate.

@@ -2,6 +2,7 @@
  * Holds one after-sale request as read-only fields and turns its numeric state codes into the
  * texts the list and detail pages show. getListState maps afterSaleState alone, and getDetailState
  * reuses it except for refused and in-progress requests, where a handling status picks the text.
+ * getStateDate likewise picks the time that goes with the state, falling back to the apply time.
  * The description images arrive as one comma-joined string and are split into a list on first
  * request, then cached in imageDescriptionList. The class has no setters, so its fields are only
  * set from outside its shown methods.
@@ -103,6 +104,22 @@
         }
     }
 
+    /**
+     * The time that goes with the state: the refund time when refunded (2), the refusal time when
+     * refused (3), otherwise the apply time. An unset (0) refund or refusal time also falls back to
+     * the apply time.
+     */
+    public long getStateDate() {
+        switch (afterSaleState) {
+            case 2:
+                return refundedDate > 0 ? refundedDate : applyDate;
+            case 3:
+                return refuseedDate > 0 ? refuseedDate : applyDate;
+            default:
+                return applyDate;
+        }
+    }
+
     public String getId() {
         return id;
     }
